Headers configured on the logging Builder are meant to be added to every outgoing request, but the merge mangles the request's own headers. When a request already sets a header that the Builder also sets, both values go out. When a request repeats a header with different values, only the last one survives. Builder headers should act as defaults: a name the request already carries should keep exactly the request's values, every value of a repeated request header should be kept, and Builder headers should be added only for names the request does not set.

Today the merge in intercept starts from rq.newBuilder() and replaces the whole header set with this.builder.headers(). It then walks localHeaders.names() and calls addHeader(key, localHeaders.get(key)) for each name. That causes two separate faults, and the comments beside the code already describe both.

The first fault is in the walk itself. It goes over names, not pairs. Headers.get returns only the last value for a name, so each name is put back once. A request carrying "Accept: a" and "Accept: b" leaves the interceptor with only "Accept: b". Repeated headers such as Accept, Cookie-style headers or custom multi-value headers are legal in HTTP, and a logging interceptor has no business dropping any of them.

The second fault comes from addHeader, which appends. The builder's headers are installed first and the request's are appended after them, so a name present in both is sent twice. Take a builder configured with addHeader("User-Agent", "app/1") and a request that sets "User-Agent: custom" and "Accept: a", "Accept: b". The outgoing request ends up with "User-Agent: app/1", "User-Agent: custom" and a single "Accept: b". The server then gets an ambiguous User-Agent, and the request has silently lost one Accept value.

What the caller most plausibly wants is that Builder headers are common defaults, like an app-wide token or agent string, and that a request which sets the same name on purpose overrides them. I considered the other precedence, where the Builder wins. That would make it impossible for a single call to deviate from the global value, which is the usual reason a call sets a header at all. I also considered staying with rq.newBuilder() and calling header(name, value) for missing names. That works too, but it would move the Builder's headers after the request's. Building a fresh Headers.Builder keeps the current layout, with Builder defaults first and then the request's headers, and changes only what is wrong.

So the merge becomes two index-based loops into a new Headers.Builder. The first loop goes over the Builder's headers by position and adds each pair whose name the request does not already carry, checked with localHeaders.values(key).isEmpty(). The second loop copies every request header pair with name(i) and value(i), so repeated values all survive in their original order. The merged Headers then replace the request's headers through rq.newBuilder().headers(...). Headers.values and the name lookups in OkHttp compare names case-insensitively. That means a Builder "user-agent" still gives way to a request "User-Agent", and I do not need to normalise case myself.

I also call this.builder.headers() only once per call and keep the result. Right now it is built twice, once for the size check and once for the replacement. Each call produces a new immutable snapshot, so another thread adding a header between those calls could make the two disagree. One snapshot keeps the size test and the merge consistent. The early exit when the Builder has no headers stays as it is, so requests pass through untouched in that common case.

With Builder "User-Agent: app/1" and the request above, the new code skips the Builder's User-Agent because the request has one. It then copies "User-Agent: custom", "Accept: a" and "Accept: b". The result is one User-Agent with the request's value and both Accept values. A request with no User-Agent at all still gets "User-Agent: app/1", as it does today. The request logging further down prints rq after this merge, so the logs now show exactly what goes on the wire and no longer show doubled or truncated headers.

The Iterator import exists only for the old walk over names(), so it goes. Headers is already imported, and Headers.Builder is reached through it. Three comments need updating because they would otherwise be wrong or incomplete. The class comment says the Builder's headers are merged, and it should now say they are defaults that a same-named request header overrides. The addHeader comment should mention that these values are skipped for names the request sets. The headers() comment should note that intercept takes one snapshot per call. The inline comments about Headers.get and addHeader duplication describe the faults being removed, so they are replaced with comments describing the new behaviour.

Edge cases. The Builder's public headersBuilder field could hold several values for one name if someone used add on it directly. The first loop copies each such pair when the request lacks the name, so nothing is lost there either. Invalid names or values still fail validation inside Headers.Builder.add, just as they failed inside addHeader before, so error behaviour is unchanged. A test should pin down three cases. First, a name set on both sides comes out once with the request's value. Second, a request header repeated with two values comes out with both values in order. Third, a Builder header whose name differs only in case from a request header is not added.

@@ -1,6 +1,7 @@
 /*
- * Wraps each OkHttp call so that headers set on the Builder are merged into the outgoing request,
- * and request and response are handed to LogPrinter when logging is enabled. For text-like
+ * Wraps each OkHttp call so that headers set on the Builder are added to the outgoing request as
+ * defaults, giving way to any header of the same name the request already carries, and request
+ * and response are handed to LogPrinter when logging is enabled. For text-like
  * responses, the body is read once, decoded with BodyDecoder and formatted, and the caller
  * receives a rebuilt body holding that formatted text. For three ad endpoints, the URL, form
  * fields and raw body also go to the Builder's LogListener. The Builder is shared mutable
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,23 +52,28 @@
 
         Request rq = paramChain.request();
 
-        // The builder's headers replace the request's, then the request's own headers are added back
-        if (this.builder.headers().size() > 0) {
-            // Headers.get returns only the last value for a name, so a request header sent twice
-            // with different values comes back once, carrying its last value.
+        // The builder's headers are defaults: they come first, then the request's own headers.
+        // One snapshot is taken so the size check and the merge see the same headers.
+        Headers defaultHeaders = this.builder.headers();
+        if (defaultHeaders.size() > 0) {
             Headers localHeaders = rq.headers();
-            Iterator<String> localIterator = localHeaders.names().iterator();
-            Request.Builder localBuilder = rq.newBuilder();
-
-            // Because addHeader appends rather than replaces, a name set on both the builder and
-            // the request is sent with both values.
-            localBuilder.headers(this.builder.headers());
-            while (localIterator.hasNext()) {
-                String key = localIterator.next();
-
-                localBuilder.addHeader(key, localHeaders.get(key));
-            }
-            rq = localBuilder.build();
+            Headers.Builder merged = new Headers.Builder();
+
+            // A builder header is skipped when the request already carries the same name (compared
+            // case-insensitively), so the request's own value is the one sent, and only once.
+            for (int i = 0; i < defaultHeaders.size(); i++) {
+                String key = defaultHeaders.name(i);
+                if (localHeaders.values(key).isEmpty()) {
+                    merged.add(key, defaultHeaders.value(i));
+                }
+            }
+
+            // Request headers are copied pair by pair, so a name sent twice with different values
+            // keeps every value in its original order.
+            for (int i = 0; i < localHeaders.size(); i++) {
+                merged.add(localHeaders.name(i), localHeaders.value(i));
+            }
+            rq = rq.newBuilder().headers(merged.build()).build();
         }
 
         MediaType rqBodyType = null;
@@ -257,7 +262,8 @@
 
         public Builder addHeader(String key, String value) {
             // set replaces any earlier value for the same name, so each header name holds one
-            // value here.
+            // value here. These values are defaults: intercept leaves out any name the request
+            // already sets itself.
             headersBuilder.set(key, value);
 
             return this;
@@ -269,7 +275,7 @@
 
         public Headers headers() {
             // This builds a new immutable Headers on each call, so intercept sees headers added up
-            // to that moment.
+            // to that moment. intercept takes one such snapshot per call.
             return headersBuilder.build();
         }
 
